The click dispatcher mixes two very different jobs in one switch. The player settings actions (0 to 3) are written out inline, while the SDK actions are one-line forwards. The two track actions repeat the same read, build and commit sequence around the ExoPlayer track selection parameters. The resource ids, track types, row positions and flag mask appear only as bare numbers. This makes the menu behaviour hard to follow and easy to break when a new track option is added. Each settings action should read as its own named step, with one shared path for changing track parameters. Click behaviour must stay exactly as it is.

Today `onClick` casts `target` according to `action`. It then runs one of twelve branches. Cases 4 to 10 and the default are single calls into static handlers elsewhere. Cases 0 to 3 carry the actual logic of the player settings popup: two track-selection rewrites, the row-to-submenu routing, and the fade restart. These four branches account for almost all of the method's length, and they are where a maintainer would make future changes. Because they sit inside the switch, they can only talk to each other through copy and paste.

The duplication between case 0 and case 2 is the clearest symptom. Both branches follow the same steps. They read `host.player` and return early if it is null. They fetch `getTrackSelectionParameters()` and null-check it through `getClass()`. They wrap it in a `TrackParamsBuilder`, apply one or two changes, wrap the builder in a `TrackParams`, and push it back with `setTrackSelectionParameters`. Case 0 even reads the player a second time through `trackOptionAdapter.host.player`, which is the same field as `menuTaskRunner.player`. It also reads `Util2.sdkInt` into a local that nothing uses. Only the middle step differs between the two cases, and only case 0 updates the row description. Any third track option, such as a video quality entry, would copy the sequence again.

The other awkwardness is that every meaningful value is a bare literal. These include the string resource `2131886336`, the view ids `2131362165` and `2131362164`, the track types `1` and `3`, the row positions `0` and `1` in case 1, the description index `1` in case 0, and the flag mask `-3`. The comments explain a few of them. Still, the description index in case 0 and the row test in case 1 must agree, and nothing ties them together.

I plan to keep the switch as a pure dispatcher. Each of cases 0 to 3 becomes a cast followed by a call to a private static handler: `selectAutomaticAudio`, `openSettingsRow`, `turnOffText` and `restartFade`. The shared track sequence is split into two helpers. `editTrackParams` returns a builder seeded from the current parameters, or null when there is no player. `commitTrackParams` wraps the builder and hands it to the player. The two track handlers then hold only what makes them different. The literals move to private static final constants next to the fields: `TRACK_TYPE_AUDIO`, `TRACK_TYPE_TEXT`, `IGNORED_TEXT_FLAGS_ALL_BUT_FORCED`, `SETTINGS_ROW_SPEED`, `SETTINGS_ROW_TRACKS`, `AUTO_LABEL_RES`, `FADE_PRIMARY_VIEW_ID` and `FADE_SECONDARY_VIEW_ID`. Using `SETTINGS_ROW_TRACKS` both as the description index and as the routing test makes their link explicit.

I considered a single helper that takes a callback to mutate the builder. It would need a new functional interface or a lambda type for one short step, and the file has no such pattern. A builder-returning helper plus a commit helper stays within the imperative style the file already uses. I also considered splitting the settings actions into their own listener class. That would change what `SettingsViewHolder` and `TrackOptionAdapter` construct. Both build `new ClickDispatcher(this, 1)` and `new ClickDispatcher(this, text ? 2 : 0)`, so the constructor and action numbers must stay as they are. The rewrite keeps both.

Exceptions must occur in the same places. The cast to `TrackOptionAdapter`, `SettingsViewHolder` or `ViewFadeController` stays in the switch, before any handler runs. A mismatched pair therefore still throws `ClassCastException` at the same point, and the header comment remains true. The `getClass()` null check on the parameters moves into `editTrackParams`, still before the builder is created. In `openSettingsRow`, the `anchorView.getClass()` check stays inside the two submenu branches only, so a dismiss on any other row still does not touch the anchor.

The order of effects also has to match. In case 0 the original sets the parameters, then writes `descriptions[1]`, then dismisses. `selectAutomaticAudio` commits, writes `descriptions[SETTINGS_ROW_TRACKS]`, then dismisses, in that order. Case 2 has no description update and gains none. The player used for committing is read again from `menu.player` inside `commitTrackParams`, just as case 0 re-read it through `host.player`. Between the two reads there is only builder work on the UI thread, so the value is the same.

Take case 0 with `host.player` null. Today the branch checks `player != null`, fails, and breaks: the parameters, the description and the popup are untouched. After the rewrite, `editTrackParams` returns null, `selectAutomaticAudio` returns at once, and again nothing changes. With a player present, both versions clear overrides for type 1, set it enabled, commit, set `descriptions[1]` to the string from resource 2131886336, and dismiss.

For case 1, take a holder whose `getAdapterPosition()` is -1 (`NO_POSITION`). Today the nested test `adapterPosition != 0` is true and `adapterPosition == 1` is false, so only `popupWindow.dismiss()` runs. In `openSettingsRow`, -1 equals neither `SETTINGS_ROW_SPEED` (0) nor `SETTINGS_ROW_TRACKS` (1), so the final else dismisses. That is the same result. Position 0 still opens `speedAdapter` and position 1 opens `trackAdapter`, both anchored on `menu.anchorView`.

For case 3, a click on a view whose id is 2131362164 currently runs `cancelAnimations()`. The first comparison against 2131362165 fails, the second matches, and `secondaryAnimator.start()` runs. `restartFade` reads `view.getId()` once into a local, cancels first, and then runs the same two comparisons through the named ids. So it also cancels and then starts the secondary animator. A view with neither id still only cancels. Reading the id once instead of twice makes no difference, because `getId()` has no side effects.

The dropped `Util2.sdkInt` read was a dead local in case 0. No behaviour depended on its value, so the track handler does not carry it over. The ad forwarders in cases 4 to 10 and the default stay exactly as they are, including the comment that every action above 10 reaches the default.

Several comments need updating to stay accurate. The header should say that actions 0 to 3 run through private handlers. The case 0 comment can keep its description but refer to audio and the tracks row rather than the bare numbers. The "getClass() acts as a null check" comment moves into `editTrackParams`. The remark that the builder starts from the current parameters moves with it, reworded so it does not mention type 1 specifically.

A test should pin down the observable contract rather than the structure. It can use a fake `PlayerSettingsMenu` with a null player and check that actions 0 and 2 leave `descriptions` and the popup alone. With a player, it should check that action 0 yields parameters with type 1 enabled and no overrides for type 1, sets `descriptions[1]`, and dismisses. It should check that action 2 yields ignored text flags of -3 and dismisses without touching `descriptions`. For action 1, positions 0, 1 and -1 should map to speed submenu, track submenu and dismiss. Action 3 should be checked with each id and with an unrelated id. Finally, a mismatched target, such as action 1 with a `TrackOptionAdapter`, should still throw `ClassCastException` on click rather than at construction.

@@ -4,6 +4,8 @@
  * 2 drive PlayerSettingsMenu: 0 and 2 rewrite the ExoPlayer track selection parameters and close
  * the popup, and 1 opens a submenu by row. Action 3 restarts one of two fade animators, while
  * actions 4 to 10 and every higher value forward the click to static handlers of other classes.
+ * Actions 0 to 3 run through private handlers below; the switch only casts and dispatches, so a
+ * mismatched pair still fails at the cast before any handler runs.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final int action;
     public final Object target;
+
+    // Track types as used by the track selection parameters.
+    private static final int TRACK_TYPE_AUDIO = 1;
+    private static final int TRACK_TYPE_TEXT = 3;
+    // Every text selection flag but forced is ignored.
+    private static final int IGNORED_TEXT_FLAGS_ALL_BUT_FORCED = -3;
+    // Rows of the settings list; the tracks row also indexes its description.
+    private static final int SETTINGS_ROW_SPEED = 0;
+    private static final int SETTINGS_ROW_TRACKS = 1;
+    private static final int AUTO_LABEL_RES = 2131886336;
+    private static final int FADE_PRIMARY_VIEW_ID = 2131362165;
+    private static final int FADE_SECONDARY_VIEW_ID = 2131362164;
     
     public ClickDispatcher(Object obj, int i) {
         this.action = i;
@@ -32,85 +46,20 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                // Re-enables track type 1 (audio) with its overrides cleared (automatic choice), labels settings row 1 "Auto" and
-                // closes the popup. With no player, nothing happens.
-                TrackOptionAdapter trackOptionAdapter = (TrackOptionAdapter) obj;
-                PlayerSettingsMenu menuTaskRunner = trackOptionAdapter.host;
-                Player player = menuTaskRunner.player;
-                if (player != null) {
-                    TrackSelectionParameters currentParams = ((ExoPlayer) player).getTrackSelectionParameters();
-                    Player player2 = trackOptionAdapter.host.player;
-                    int trackType = 1;
-                    int sdkInt = Util2.sdkInt;
-                    // getClass() acts as a null check, so null parameters throw before the builder
-                    // is made.
-                    currentParams.getClass();
-                    // The builder starts from the current parameters, so only the overrides and
-                    // the disabled flag of type 1 change.
-                    TrackParamsBuilder paramsBuilder = new TrackParamsBuilder(currentParams);
-                    paramsBuilder.clearOverrides(trackType);
-                    paramsBuilder.setTrackTypeDisabled(trackType, false);
-                    TrackParams newParams = new TrackParams(paramsBuilder);
-                    ((ExoPlayer) player2).setTrackSelectionParameters(newParams);
-                    menuTaskRunner.settingsAdapter.descriptions[1] = menuTaskRunner.getResources().getString(2131886336);
-                    menuTaskRunner.popupWindow.dismiss();
-                    break;
-                } else {
-                    break;
-                }
+                // Re-enables audio with its overrides cleared (automatic choice), labels the tracks
+                // row "Auto" and closes the popup. With no player, nothing happens.
+                selectAutomaticAudio((TrackOptionAdapter) obj);
+                break;
             case 1:
-                SettingsViewHolder settingsViewHolder = (SettingsViewHolder) obj;
-                PlayerSettingsMenu subMenuTaskRunner = settingsViewHolder.host;
-                int adapterPosition = settingsViewHolder.getAdapterPosition();
-                View anchorView = subMenuTaskRunner.anchorView;
-                // Row 0 opens the speed submenu and row 1 the track submenu, both anchored on the
-                // same view. Any other row, including NO_POSITION (-1), only closes the popup.
-                if (adapterPosition != 0) {
-                    if (adapterPosition == 1) {
-                        TrackOptionAdapter trackAdapter = subMenuTaskRunner.trackAdapter;
-                        anchorView.getClass();
-                        subMenuTaskRunner.showSubMenu(trackAdapter, anchorView);
-                        break;
-                    } else {
-                        subMenuTaskRunner.popupWindow.dismiss();
-                        break;
-                    }
-                } else {
-                    PlaybackSpeedAdapter speedAdapter = subMenuTaskRunner.speedAdapter;
-                    anchorView.getClass();
-                    subMenuTaskRunner.showSubMenu(speedAdapter, anchorView);
-                    break;
-                }
+                openSettingsRow((SettingsViewHolder) obj);
+                break;
             case 2:
-                // Clears type-3 overrides and ignores every text selection flag but forced (-3). With no player, nothing
-                // happens.
-                PlayerSettingsMenu menuTaskRunner2 = ((TrackOptionAdapter) obj).host;
-                Player player3 = menuTaskRunner2.player;
-                if (player3 != null) {
-                    TrackSelectionParameters currentParams2 = ((ExoPlayer) player3).getTrackSelectionParameters();
-                    Player player4 = menuTaskRunner2.player;
-                    currentParams2.getClass();
-                    TrackParamsBuilder paramsBuilder2 = new TrackParamsBuilder(currentParams2);
-                    paramsBuilder2.clearOverrides(3);
-                    paramsBuilder2.setIgnoredTextSelectionFlags(-3);
-                    TrackParams newParams2 = new TrackParams(paramsBuilder2);
-                    ((ExoPlayer) player4).setTrackSelectionParameters(newParams2);
-                    menuTaskRunner2.popupWindow.dismiss();
-                    break;
-                } else {
-                    break;
-                }
+                // Clears text overrides and ignores every text selection flag but forced. With no
+                // player, nothing happens.
+                turnOffText((TrackOptionAdapter) obj);
+                break;
             case 3:
-                ViewFadeController viewFadeController = (ViewFadeController) obj;
-                // Running animations are cancelled first, so a click on a view with neither id
-                // only cancels them.
-                viewFadeController.cancelAnimations();
-                if (view.getId() == 2131362165) {
-                    viewFadeController.primaryAnimator.start();
-                } else if (view.getId() == 2131362164) {
-                    viewFadeController.secondaryAnimator.start();
-                    break;
-                }
+                restartFade((ViewFadeController) obj, view);
                 break;
             case 4:
                 TTWebsiteActivity.b((TTWebsiteActivity) obj, view);
@@ -139,4 +88,79 @@
                 break;
         }
     }
+
+    // Returns a builder seeded from the player's current parameters, or null when the menu has no
+    // player.
+    private static TrackParamsBuilder editTrackParams(PlayerSettingsMenu menu) {
+        Player player = menu.player;
+        if (player == null) {
+            return null;
+        }
+        TrackSelectionParameters currentParams = ((ExoPlayer) player).getTrackSelectionParameters();
+        // getClass() acts as a null check, so null parameters throw before the builder is made.
+        currentParams.getClass();
+        // The builder starts from the current parameters, so only what the caller sets changes.
+        return new TrackParamsBuilder(currentParams);
+    }
+
+    private static void commitTrackParams(PlayerSettingsMenu menu, TrackParamsBuilder paramsBuilder) {
+        TrackParams newParams = new TrackParams(paramsBuilder);
+        ((ExoPlayer) menu.player).setTrackSelectionParameters(newParams);
+    }
+
+    private static void selectAutomaticAudio(TrackOptionAdapter adapter) {
+        PlayerSettingsMenu menu = adapter.host;
+        TrackParamsBuilder paramsBuilder = editTrackParams(menu);
+        if (paramsBuilder == null) {
+            return;
+        }
+        paramsBuilder.clearOverrides(TRACK_TYPE_AUDIO);
+        paramsBuilder.setTrackTypeDisabled(TRACK_TYPE_AUDIO, false);
+        commitTrackParams(menu, paramsBuilder);
+        menu.settingsAdapter.descriptions[SETTINGS_ROW_TRACKS] = menu.getResources().getString(AUTO_LABEL_RES);
+        menu.popupWindow.dismiss();
+    }
+
+    private static void turnOffText(TrackOptionAdapter adapter) {
+        PlayerSettingsMenu menu = adapter.host;
+        TrackParamsBuilder paramsBuilder = editTrackParams(menu);
+        if (paramsBuilder == null) {
+            return;
+        }
+        paramsBuilder.clearOverrides(TRACK_TYPE_TEXT);
+        paramsBuilder.setIgnoredTextSelectionFlags(IGNORED_TEXT_FLAGS_ALL_BUT_FORCED);
+        commitTrackParams(menu, paramsBuilder);
+        menu.popupWindow.dismiss();
+    }
+
+    // The speed row opens the speed submenu and the tracks row the track submenu, both anchored on
+    // the same view. Any other row, including NO_POSITION (-1), only closes the popup.
+    private static void openSettingsRow(SettingsViewHolder holder) {
+        PlayerSettingsMenu menu = holder.host;
+        int adapterPosition = holder.getAdapterPosition();
+        View anchorView = menu.anchorView;
+        if (adapterPosition == SETTINGS_ROW_SPEED) {
+            PlaybackSpeedAdapter speedAdapter = menu.speedAdapter;
+            anchorView.getClass();
+            menu.showSubMenu(speedAdapter, anchorView);
+        } else if (adapterPosition == SETTINGS_ROW_TRACKS) {
+            TrackOptionAdapter trackAdapter = menu.trackAdapter;
+            anchorView.getClass();
+            menu.showSubMenu(trackAdapter, anchorView);
+        } else {
+            menu.popupWindow.dismiss();
+        }
+    }
+
+    // Running animations are cancelled first, so a click on a view with neither id only cancels
+    // them.
+    private static void restartFade(ViewFadeController controller, View view) {
+        controller.cancelAnimations();
+        int viewId = view.getId();
+        if (viewId == FADE_PRIMARY_VIEW_ID) {
+            controller.primaryAnimator.start();
+        } else if (viewId == FADE_SECONDARY_VIEW_ID) {
+            controller.secondaryAnimator.start();
+        }
+    }
 }
